Every `execute` call starts a brand-new thread that ends as soon as its task finishes. An app that fires many short tasks, such as lookups on every keystroke or list item, pays thread creation and teardown each time. Finished workers should be reused for later tasks. Tasks must still never wait behind one another, and cancellation must keep working. A worker should still be named `AsyncTask-` plus the task's class while it runs that task. One visible cost is acceptable: an idle worker may linger for a few seconds before its thread ends.

Today `execute` calls `onPreExecute` on the caller's thread, wraps `doInBackground` in a `Work`, which is a `FutureTask` subclass, and then runs `new Thread(work, "AsyncTask-" + simpleName).start()`. The comment above that line says it plainly: there is no pool. Every call creates and starts a thread, and that thread dies the moment `FutureTask.run` returns. For a class that exists to push short bits of work off the UI thread, this is the expensive part. Thread creation costs far more than the small callable it carries, and a burst of executes produces a matching burst of thread starts.

What I want is reuse without changing how tasks are scheduled. The obvious pool, a fixed number of threads in front of a `LinkedBlockingQueue`, would change scheduling. Right now every task runs the instant it is executed, alongside everything else. A bounded pool would queue the extra tasks, and any task that waits on another task's result could deadlock once the pool is full. So I will build a `ThreadPoolExecutor` with core size 0, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. A hand-off queue never holds work. If a worker is idle it takes the task; if none is, the executor starts a new thread. Concurrency stays exactly as unbounded as it is now, and only the threads themselves are recycled. Idle workers end after a keep-alive of 10 seconds, so a quiet app goes back to having no background threads.

Because the maximum is effectively unlimited and the queue is a hand-off, `execute` is never rejected. The executor is never shut down either, which matches the singleton, whose workers used to live only as long as their tasks.

Thread names are the first thing reuse breaks. Today each thread is called "AsyncTask-" followed by the task's simple class name, which is what shows up in thread dumps and profilers. A pooled thread is created once and runs many tasks. To keep the old name, `Work` will work out that name in its constructor and override `run`. The override renames the current thread to the task name, calls `super.run()`, and in a `finally` restores whatever name the worker had before. The thread factory gives idle workers a name of the form "AsyncTask-idle-" plus a counter, so an idle worker in a dump is still recognisable as belonging here and can be told apart from a busy one. For a task class `LoadUser`, the running thread is "AsyncTask-LoadUser" before and after this change. An anonymous task has an empty simple name, so it gives "AsyncTask-" in both cases too.

Daemon status needs a look. A plain `new Thread` inherits the daemon flag of the thread that creates it, which today is the caller of `execute`. With a `ThreadPoolExecutor`, the factory's `new Thread` is also called on the thread that submits the task and triggers worker creation, so it inherits the same flag. I will not force daemon threads. Doing so would let the process exit in the middle of a `doInBackground`, and code that relies on a running task keeping the JVM alive would quietly lose work. The price is that a non-daemon idle worker can keep the process alive for up to the keep-alive after the last task finishes. That is why the keep-alive is short and why the task mentions it.

Cancellation deserves care, because `cancel(true)` on a `FutureTask` interrupts the thread running it. With one thread per task that interrupt died with the thread. With reuse, a stray interrupt could carry over into the next task on the same worker. `ThreadPoolExecutor` already handles this. Before each task its worker loop clears the interrupt flag unless the pool is stopping, and ours never stops, so the next task starts clean. A task cancelled before it is picked up is also fine: `FutureTask.run` returns at once when the state is no longer new, and the rename in my override is simply undone by the `finally`.

`done` and `publishProgress` need no change. `done` still runs on the worker at the end of `super.run()`, or on the cancelling thread, and hands off to `uiThread` as before. `publishProgress` still checks `isDone()` first. I also need to fix the class Javadoc, which says each task runs "on a worker thread of its own", and the comment in `execute` about a fresh thread with no pool. Both become false.

For the change itself I need imports for `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. The keep-alive and the "AsyncTask-" prefix become constants so the factory and `Work` share the prefix. `execute` ends with `workers.execute(work)` instead of starting a thread. The executor is an instance field, and the `@Singleton` annotation means there is normally one pool per injector.

Here is a concrete comparison. Three tasks are executed one after another, each finishing before the next starts and all within 10 seconds. Today that creates three threads, each named after its task, each ending on completion. Afterwards one thread is created. It carries each task's name in turn, and between tasks it is called something like "AsyncTask-idle-1". Three tasks executed together in one burst still create three threads both before and after, because the hand-off queue never makes one wait.

A test should pin down a few things. Sequential tasks should report the same `Thread` object from inside `doInBackground`. Two tasks where the first blocks until the second signals should both complete, which proves nothing queues. `Thread.currentThread().getName()` inside `doInBackground` should equal "AsyncTask-" plus the task's simple name. A task run right after one cancelled with interruption should not see `Thread.interrupted()` as true. `onPostExecute` and `onCancelled` should still arrive through `RunOnUiThread` exactly as they do now.

@@ -9,19 +9,44 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Runs each task's {@link AsyncTask#doInBackground} on a worker thread of its own and hands
- * progress, result and cancellation to the task on the UI thread through {@link RunOnUiThread}.
+ * Runs each task's {@link AsyncTask#doInBackground} on a pooled worker thread and hands progress,
+ * result and cancellation to the task on the UI thread through {@link RunOnUiThread}. Idle workers
+ * are reused for later tasks, but a task never waits for a free worker: when all are busy a new
+ * one is started, and workers left idle for a while end.
  */
 @Singleton
 @ServiceRank(4)
 public class AsyncTaskWorkProviderImpl implements AsyncTaskWorkProvider {
+  /** How long an idle worker waits for the next task before its thread ends. */
+  private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+
+  private static final String WORKER_NAME_PREFIX = "AsyncTask-";
+
   @Inject
   private RunOnUiThread uiThread;
+
+  // The hand-off queue never holds tasks: an idle worker takes the task, or a new worker is
+  // started, so tasks run as concurrently as they would on threads of their own.
+  private final ThreadPoolExecutor workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+      WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+      new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+          return new Thread(runnable, WORKER_NAME_PREFIX + "idle-" + count.incrementAndGet());
+        }
+      });
 
   @Override
   public <I, P, V> AsyncTaskWork<P, V, V> execute(final AsyncTask<I, P, V> asyncTask, final I... params) {
@@ -33,8 +58,8 @@
         return asyncTask.doInBackground(params);
       }
     });
-    // Every execute starts a fresh thread named after the task class; there is no pool.
-    new Thread(work, "AsyncTask-" + asyncTask.getClass().getSimpleName()).start();
+    // Reuses an idle worker when there is one; otherwise the pool starts a new thread.
+    workers.execute(work);
     return work;
   }
 
@@ -50,10 +75,26 @@
 
   private class Work<P, V> extends FutureTask<V> implements AsyncTaskWork<P, V, V> {
     private final AsyncTask<?, P, V> asyncTask;
+    private final String threadName;
 
     Work(AsyncTask<?, P, V> asyncTask, Callable<V> background) {
       super(background);
       this.asyncTask = asyncTask;
+      this.threadName = WORKER_NAME_PREFIX + asyncTask.getClass().getSimpleName();
+    }
+
+    @Override
+    public void run() {
+      // A pooled worker carries the name of the task it is running, as a dedicated thread did,
+      // and gets its idle name back afterwards.
+      Thread worker = Thread.currentThread();
+      String idleName = worker.getName();
+      worker.setName(threadName);
+      try {
+        super.run();
+      } finally {
+        worker.setName(idleName);
+      }
     }
 
     @Override
